Several quiet behaviours of the characteristic spec value entity leave no trace. When the default flag is null, reading it swaps in 0 and stores it, which can turn a plain read into an update on the next flush. A parent value id that names the row itself is accepted without comment. A transient spec id that disagrees with the saved one is simply dropped on save. Each of these should be logged when it happens, with enough context to find the row. Results, stored values and defaults must not change.

The entity maps RB_CHA_SPEC_VAL with JPA annotations on the fields and plain getters and setters. Only one accessor has logic: getIsDefault replaces a null isDefault with 0 and writes that 0 back into the field. The comment above it already warns that a managed instance may then get 0 saved on its next flush. That warning helps someone reading the source. At runtime, though, nothing records that the substitution took place, so an unexpected update of IS_DEFAULT cannot be traced back to a read.

Two other weak spots are described in the comments rather than handled. The comment on upCharSpecValueId says that nothing checks that the parent id differs from the row's own id. The comment on chaSpecId says it is separate from the persisted charSpecId and that only charSpecId is saved. Both are easy to misuse. A caller that fills chaSpecId and expects the spec link to be stored gets no signal, and the same goes for a self-referencing parent. Some callers already set charSpecId to 7 and then chaSpecId to 8 on the same object, so the two can really diverge.

The request is for diagnostics, not validation. I will not reject or correct any of these values. Throwing from a setter or syncing the two spec ids would change what callers get, and callers already depend on getIsDefault returning 0 after a null column is read. So the behaviour stays exactly as it is, and logging is added at the points where the quiet behaviour happens. The file has no logger of its own and I do not want to rely on anything in AbstractEntity, so I use java.util.logging from the standard library. The logger is held in a static final field, which JPA does not map.

In getIsDefault, the substitution is logged at FINE, guarded by isLoggable so the string is only built when needed. This can fire on every read of a row with a null flag, so it should not be a warning. The message includes charSpecValueId and code so the row can be found. The comment above the method is extended to say that the substitution is logged. The default of 0 and the write-back stay unchanged.

For the self reference, I add a private helper that warns when upCharSpecValueId is non-null and equals charSpecValueId. It has to run from both setUpCharSpecValueId and setCharSpecValueId, because the order in which a caller sets the two is unknown. The divergence check gets its own helper, called from setCharSpecId and setChaSpecId. It warns only when both ids are non-null and differ. A null on either side is the normal case, because chaSpecId is probably set alone when it is used as a query filter together with page and size. Because the annotations sit on the fields, the provider uses field access when loading rows and does not call these setters. So entities read from the table produce none of these warnings. Only explicit calls do.

The comment on upCharSpecValueId would become false as written, since a self reference is now noticed. I reword it: existence of the parent row is still not checked, and a self reference is logged but not rejected. The comment on chaSpecId stays true, because setting one id still never updates the other.

Examples. Calling setCharSpecId(7L) and then setChaSpecId(8L) on a new object stores 7 and 8 today and logs nothing. Afterwards the same values are stored, and one WARNING reads "Characteristic spec value null has charSpecId 7 but transient chaSpecId 8; only charSpecId is saved". If charSpecValueId is 5, calling setUpCharSpecValueId(5L) today just stores 5. Afterwards it also warns "Characteristic spec value 5 names itself as its parent (UP_CHA_SPEC_VAL_ID)". Calling getIsDefault on a row whose flag is null returns 0 in both cases, but now it also emits a FINE record when that level is enabled.

A test should check that these calls still return and store the same values, and that getIsDefault still returns 0 after a reload. It can attach a handler to the class's logger and assert that one WARNING is published for the 7/8 case, and none when only one of the two ids is set.

@@ -16,9 +16,14 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Entity
 @Table(name = "RB_CHA_SPEC_VAL")
 public class CharacteristicSpecValue extends AbstractEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(CharacteristicSpecValue.class.getName());
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -26,8 +31,8 @@
     private Long charSpecValueId;
 
     /**
-     * Holds an id as a plain Long with no JPA association, and nothing here checks that it points
-     * to an existing row or differs from this row's own id.
+     * Holds an id as a plain Long with no JPA association. Nothing here checks that it points to
+     * an existing row; a value equal to this row's own id is logged as a warning but not rejected.
      */
     @Column(name = "UP_CHA_SPEC_VAL_ID")
     private Long upCharSpecValueId;
@@ -68,11 +73,16 @@
 
     /**
      * Returns 0 when the flag is null and writes that 0 into the field, so a managed instance may
-     * have 0 saved on its next flush; the default here is 0, whereas the spec's customized flag
+     * have 0 saved on its next flush; the substitution is logged at FINE with the row id and code
+     * so such flushes can be traced. The default here is 0, whereas the spec's customized flag
      * defaults to 1.
      */
     public Integer getIsDefault() {
         if (isDefault == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("IS_DEFAULT is null for characteristic spec value " + charSpecValueId
+                        + " (code " + code + "); substituting 0");
+            }
             isDefault = 0;
         }
         return isDefault;
@@ -124,14 +134,17 @@
 
     public void setCharSpecValueId(Long charSpecValueId) {
         this.charSpecValueId = charSpecValueId;
+        warnIfSelfReferencing();
     }
 
     public void setUpCharSpecValueId(Long upCharSpecValueId) {
         this.upCharSpecValueId = upCharSpecValueId;
+        warnIfSelfReferencing();
     }
 
     public void setCharSpecId(Long charSpecId) {
         this.charSpecId = charSpecId;
+        warnIfSpecIdsDiverge();
     }
 
     public void setCode(String code) {
@@ -168,6 +181,29 @@
 
     public void setChaSpecId(Long chaSpecId) {
         this.chaSpecId = chaSpecId;
+        warnIfSpecIdsDiverge();
+    }
+
+    /**
+     * Logs a warning when the parent value id names this very row. Nothing is rejected; the
+     * message only makes such a cycle visible.
+     */
+    private void warnIfSelfReferencing() {
+        if (upCharSpecValueId != null && upCharSpecValueId.equals(charSpecValueId)) {
+            LOGGER.warning("Characteristic spec value " + charSpecValueId
+                    + " names itself as its parent (UP_CHA_SPEC_VAL_ID)");
+        }
+    }
+
+    /**
+     * Logs a warning when both spec ids are set and differ, since only charSpecId is saved and
+     * chaSpecId is ignored on persist.
+     */
+    private void warnIfSpecIdsDiverge() {
+        if (charSpecId != null && chaSpecId != null && !charSpecId.equals(chaSpecId)) {
+            LOGGER.warning("Characteristic spec value " + charSpecValueId + " has charSpecId "
+                    + charSpecId + " but transient chaSpecId " + chaSpecId + "; only charSpecId is saved");
+        }
     }
 
 }
